The gun tests can only handle a player carrying one rifle. The helpers always put the akchardened in slot 0, and clicks and ticks always use slot 0. Nothing checks what happens when one player carries two rifles. Each rifle's magazine should empty and refill on its own, while both draw on the same akAmmo in the inventory. When that ammo is used up, the other rifle should click empty. A rifle that is held but not selected should not slow its holder. The tests should pin all of this down. On the client, clicking either rifle should still spawn nothing.

Today every helper in the test assumes one gun in slot 0. `playerWithRifle` writes a single `akchardened` into `field_70462_a[0]`. `click` reads its stack from `field_70462_a[0]`. `tick` calls `func_77663_a` with slot 0 and selected true. So a scenario with a player carrying two rifles cannot be written without repeating the helper loops by hand.

That is a real gap, because the first test already shows the rifle's state in two places. The shot count lives in the stack's metadata: `func_77960_j` goes from 0 to 30 and back to 0 on reload. The ammo lives in the player's inventory: `func_146028_b(BrasaVexMain.akAmmo)` flips once a reload takes it. With two rifles, those two kinds of state should behave differently. Each magazine belongs to its own stack, but the ammo pool is shared. No test checks that the rifle keeps these apart.

The deagleur test already covers a per-stack count for a different gun. It passes stacks straight to `func_77659_a` and to `tick`. The rifle, though, is driven through the inventory by `click`. Letting the helpers take a slot is the natural way to bring the rifle up to the same standard.

I keep the existing signatures and have them delegate. `playerWithRifle(world)` becomes a one-line call to a new `playerWithRifles(world, count)`, which fills the first `count` slots with fresh `akchardened` stacks. It still positions the player at (0, 64, 0) and adds it to the world, so the entity list still starts with the player. `click(world, player, times)` forwards to `click(world, player, slot, times)`. `tick(world, player, stack, times)` forwards to a five-argument form with slot 0. The existing tests compile unchanged and run exactly the same calls as before.

I also want to count sounds by name rather than by position in `world.playedSounds`. With two guns in play, the index of a given sound is harder to reason about than how many times it played. The first test already compares `playedSounds` to a `List` and calls `get` and `size` on it. So `Collections.frequency(world.playedSounds, name)` fits, and `Collections` is already imported. That gives a small `sounds(world, name)` helper next to `bullets`.

The main new case gives a server-side player two rifles and one `akAmmo`. `func_70441_a` places the ammo in the first free slot, which is slot 2 now that slots 0 and 1 are taken.

The case starts by emptying slot 0 with 30 clicks. From the first test I know each of those clicks fires without any ticks, so the bullets reach 30 and the first stack's metadata reaches 30. The second stack still reads 0, and one click on slot 1 fires: 31 bullets and 31 AK47 sounds. This is the core check. If the magazine were counted on the item or on the player rather than the stack, that click would either fail to fire or leave the metadata wrong.

Next, the second rifle empties with 29 more clicks, giving 60 bullets, 60 AK47 sounds and metadata 30 on both stacks. Then the first rifle gets 30 selected ticks in slot 0 and a click. This follows the first test's reload rule exactly. Its metadata returns to 0, the ammo is gone, an UNmagazine appears, and there is one ak47_rel sound. The second stack must still read 30, because a reload refills only the stack being reloaded.

Last, the second rifle gets its own 30 selected ticks in slot 1 and a click. No ammo is left, so, as in the first test's final click, this must be relEmpty rather than a reload. The second stack stays at 30, ak47_rel still counts once, and the bullets stay at 60. Concretely, the sound list ends with 60 AK47, one ak47_rel and one relEmpty, 62 entries in all. That matches the single-rifle total in the first test, split across two stacks.

I deliberately give the second rifle 30 ticks before its empty click instead of clicking it cold. The first test shows that an empty rifle with ammo does nothing before any ticks. It does not show whether an empty rifle without ammo needs ticks before relEmpty. Matching the conditions under which relEmpty is already known to play keeps the case honest.

For the client side, I sharpen `onTheClientSideARifleSpawnsNoBullet`. It now builds the player with two rifles and clicks slot 0 and then slot 1. The entity list must still be exactly the player. Before, only slot 0 was exercised; now a second stack in another slot is checked as well.

The slowing test gets one more step. After the selected tick brings both motions to 0.8, I put a second `akchardened` in slot 1 and give it one unselected inventory tick with slot 1. Both motions must stay at 0.8, since a rifle that is carried but not selected should not slow its holder further. I only assert the unselected case here. Whether a second selected tick compounds to 0.64 is not something the present lines establish, so I leave it out.

The header comment changes to say that the helpers take a hotbar slot, so a player can carry several guns. The javadoc on `playerWithRifle` still says it gives an akchardened in slot 0, and that stays true. No existing assertion is loosened. The deagleur and bullet-flight tests are untouched apart from the `tick` and `playerWithRifle` overloads they already call, which keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Starts the mod as a dedicated server and drives its guns through their item calls by hand: one
- * call per click, one inventory tick per tick held. Bullets are counted as RifleBulletEntity
+ * call per click, one inventory tick per tick held. The helpers take the hotbar slot a gun sits
+ * in, so one player can carry several guns at once. Bullets are counted as RifleBulletEntity
  * instances in the world's entity list, and sounds through the world's played list, so each step
  * shows how many shots, reloads and empty clicks happened. Per-stack counting, the client side and
  * bullet flight are each checked on a fresh world.
@@ -45,9 +46,16 @@
 	/** A player at (0, 64, 0) facing +z, with an akchardened in slot 0. */
 	private static EntityPlayer playerWithRifle(World world)
 	{
+		return playerWithRifles(world, 1);
+	}
+
+	/** A player at (0, 64, 0) facing +z, with an akchardened in each of the first {@code count} slots. */
+	private static EntityPlayer playerWithRifles(World world, int count)
+	{
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_70107_b(0, 64, 0);
-		player.field_71071_by.field_70462_a[0] = new ItemStack(BrasaVexMain.akchardened);
+		for (int slot = 0; slot < count; slot++)
+			player.field_71071_by.field_70462_a[slot] = new ItemStack(BrasaVexMain.akchardened);
 		// Added to the world, so the entity list starts with the player.
 		world.func_72838_d(player);
 		return player;
@@ -55,7 +63,13 @@
 
 	private static void click(World world, EntityPlayer player, int times)
 	{
-		ItemStack stack = player.field_71071_by.field_70462_a[0];
+		click(world, player, 0, times);
+	}
+
+	/** Clicks with the stack in the given hotbar slot. */
+	private static void click(World world, EntityPlayer player, int slot, int times)
+	{
+		ItemStack stack = player.field_71071_by.field_70462_a[slot];
 		for (int i = 0; i < times; i++)
 			stack.func_77973_b().func_77659_a(stack, world, player);
 	}
@@ -67,6 +81,12 @@
 			if (entity instanceof RifleBulletEntity)
 				n++;
 		return n;
+	}
+
+	/** How many times the named sound has played in the world. */
+	private static int sounds(World world, String name)
+	{
+		return Collections.frequency(world.playedSounds, name);
 	}
 
 	@Test
@@ -124,11 +144,57 @@
 	}
 
 	@Test
+	public void twoRiflesKeepTheirOwnMagazinesButDrawOnTheSameAmmo()
+	{
+		World world = new World(false);
+		EntityPlayer player = playerWithRifles(world, 2);
+		ItemStack first = player.field_71071_by.field_70462_a[0], second = player.field_71071_by.field_70462_a[1];
+		player.field_71071_by.func_70441_a(new ItemStack(BrasaVexMain.akAmmo));
+
+		// Emptying the first rifle leaves the second full: its first click still fires.
+		click(world, player, 0, 30);
+		assertEquals(30, first.func_77960_j());
+		assertEquals(0, second.func_77960_j());
+		click(world, player, 1, 1);
+		assertEquals(31, bullets(world));
+		assertEquals(1, second.func_77960_j());
+		assertEquals(31, sounds(world, "brasavex:AK47"));
+
+		// The second empties too: 60 shots in all, one AK47 sound each.
+		click(world, player, 1, 29);
+		assertEquals(60, bullets(world));
+		assertEquals(30, second.func_77960_j());
+		assertEquals(60, sounds(world, "brasavex:AK47"));
+
+		// After 30 selected ticks in its slot, the first reloads from the single akAmmo; the
+		// second keeps its empty magazine.
+		tick(world, player, first, 0, 30);
+		click(world, player, 0, 1);
+		assertEquals(0, first.func_77960_j());
+		assertEquals(30, second.func_77960_j());
+		assertFalse(player.field_71071_by.func_146028_b(BrasaVexMain.akAmmo));
+		assertTrue(player.field_71071_by.func_146028_b(BrasaVexMain.UNmagazine));
+		assertEquals(1, sounds(world, "brasavex:ak47_rel"));
+
+		// With the ammo spent, the second, after its own 30 selected ticks, clicks empty instead
+		// of reloading; sounds total 60 + 1 + 1 = 62.
+		tick(world, player, second, 1, 30);
+		click(world, player, 1, 1);
+		assertEquals(30, second.func_77960_j());
+		assertEquals(1, sounds(world, "brasavex:ak47_rel"));
+		assertEquals("brasavex:relEmpty", world.playedSounds.get(world.playedSounds.size() - 1));
+		assertEquals(62, world.playedSounds.size());
+		assertEquals(60, bullets(world));
+	}
+
+	@Test
 	public void onTheClientSideARifleSpawnsNoBullet()
 	{
 		World world = new World(true);
-		EntityPlayer player = playerWithRifle(world);
-		click(world, player, 1);
+		EntityPlayer player = playerWithRifles(world, 2);
+		// Neither rifle, in slot 0 or slot 1, spawns a bullet on the client.
+		click(world, player, 0, 1);
+		click(world, player, 1, 1);
 		assertEquals(Collections.singletonList(player), world.field_72996_f);
 	}
 
@@ -146,12 +212,23 @@
 		rifle.func_77973_b().func_77663_a(rifle, world, player, 0, true);
 		assertEquals(0.8D, player.field_70159_w, 1e-9);
 		assertEquals(0.8D, player.field_70179_y, 1e-9);
+		// A second rifle, held unselected in slot 1, leaves the slowed motions as they are.
+		ItemStack other = player.field_71071_by.field_70462_a[1] = new ItemStack(BrasaVexMain.akchardened);
+		other.func_77973_b().func_77663_a(other, world, player, 1, false);
+		assertEquals(0.8D, player.field_70159_w, 1e-9);
+		assertEquals(0.8D, player.field_70179_y, 1e-9);
 	}
 
 	private static void tick(World world, EntityPlayer player, ItemStack stack, int times)
 	{
+		tick(world, player, stack, 0, times);
+	}
+
+	/** Selected inventory ticks for a stack held in the given hotbar slot. */
+	private static void tick(World world, EntityPlayer player, ItemStack stack, int slot, int times)
+	{
 		for (int i = 0; i < times; i++)
-			stack.func_77973_b().func_77663_a(stack, world, player, 0, true);
+			stack.func_77973_b().func_77663_a(stack, world, player, slot, true);
 	}
 
 	@Test
